The flow and water animations of the planet shader always run at wall-clock speed. Each shader adds the raw frame delta to its own clock, so the only way to slow or stop the motion is to change the speed of every flow and water attribute on every material. The wallpaper needs one global control: pause the animation, for example while it should stay still, or run it slower or faster, without touching materials. Changing the control must not make the animation jump. Negative, infinite or non-numeric speeds should be refused.

Today each PlanetShader holds a private float time that begin advances by Gdx.graphics.getDeltaTime(), once per begin. render turns that time into phases: time * flow.flowParameters.x % 1f for the flow map and time * speedU, speedV and speedU2, each % 1f, for water. The clock is the only thing that moves these animations, and nothing outside the shader can affect it. So the animation speed is fixed to real time, and the one way to change it is per attribute.

The natural owner of a global speed is the provider. MainWallpaper already builds its ModelBatch with new CustomDefaultShaderProvider(), so the wallpaper can keep that reference and call a setter on it. The shaders are created inside createShader, so the provider can hand itself to each PlanetShader. I am adding a timeScale field, 1f by default, with a getter and a setter. begin multiplies the frame delta by it.

Another option is to store the scale in each shader and push new values to them. That would mean the provider tracks every shader it has made, and DefaultShaderProvider already owns that list. Having each shader read the provider's value at begin is simpler. It also gives the behaviour I want. A new scale applies to all shaders of that provider at their next begin. Because only the increment is scaled, and not the accumulated time, time keeps its value when the scale changes, so the phases do not jump. If I scaled the whole time at render instead, every change of scale would move each phase by a large amount.

PlanetShader is a static nested class with a package-private constructor. It is probably only built here, but to stay safe I am keeping the old three-argument constructor. It delegates to a new one with a null provider, and begin treats null as a scale of 1. Existing direct uses therefore behave exactly as before. createShader passes this. The field is private, but a nested class may read it.

Validation: a scale of 0 pauses the animation, since time stops growing and the phases hold. A negative scale would run time backwards. Java's % then gives negative phases, which would change what the shader receives. NaN would turn every phase into NaN for good. Infinity would make time infinite, and infinity % 1 is NaN as well. The setter accepts only finite values of at least 0 and throws IllegalArgumentException otherwise. It tests !(timeScale >= 0f) so that NaN fails too. The default of 1f keeps today's output exactly, because the delta times 1f equals the delta. Nothing changes for callers who never set a scale.

Example: with frame deltas of 0.016 and flow speed 0.5, after 200 begins time is 3.2 today, and the flow phase is 3.2 * 0.5 % 1 = 0.6. With the scale set to 0.5 from the start, time is 1.6 after the same 200 begins, and the phase is 0.8. If the scale is set to 0 at that point, time stays 1.6 and the phase stays 0.8 for every later frame. If it is set back to 1, time goes on from 1.6 with no jump.

A test should check the following. The default scale is 1 and gives the same time as before. A scale of 0 leaves time unchanged across begin calls. Changing the scale mid-run keeps the accumulated time. The setter rejects -1, NaN and positive infinity and accepts 0. The file header comment says each shader counts time from frame deltas, and the time field's comment describes how it counts. I am updating both to mention the scale so they stay true.

@@ -2,9 +2,9 @@
  * Chooses the shader for each renderable: it writes one #define line for each attribute of this
  * package that the material carries, and a material with none gets libGDX's DefaultShader. Any
  * other material gets a PlanetShader, built from the classpath GLSL files with DefaultShader's own
- * prefix followed by these defines. Each PlanetShader counts its own time from frame deltas and,
- * before each renderable is drawn, uploads the values of the attributes present, then lets
- * DefaultShader bind the rest and draw.
+ * prefix followed by these defines. Each PlanetShader counts its own time from frame deltas times
+ * the provider's time scale and, before each renderable is drawn, uploads the values of the
+ * attributes present, then lets DefaultShader bind the rest and draw.
  */
 package com.elrolia.wallpaper.base.shaders;
 
@@ -30,6 +30,31 @@
      */
     private static final long[] TYPES = {PerPixelLightingShaderAttribute.Type, AtmosphereAttribute.Type,
             FlowMapAttribute.Type, WaterAttribute.Type, CustomTextureAttribute.Detail};
+    /**
+     * Factor applied to frame deltas before they advance a PlanetShader's time. 1 runs the flow and
+     * water animations at the speeds their attributes give, 0 holds them still.
+     */
+    private float timeScale = 1f;
+
+    /**
+     * @return the factor by which this provider's planet shaders advance their time
+     */
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * Sets how fast the flow and water animations of every planet shader of this provider run.
+     * Shaders already made take the new value at their next begin; their time does not jump.
+     *
+     * @param timeScale 0 to pause, 1 for normal speed, 2 for double speed and so on
+     * @throws IllegalArgumentException if timeScale is negative, infinite or not a number
+     */
+    public void setTimeScale(float timeScale) {
+        if (!(timeScale >= 0f) || Float.isInfinite(timeScale))
+            throw new IllegalArgumentException("timeScale must be finite and >= 0: " + timeScale);
+        this.timeScale = timeScale;
+    }
 
     @Override
     protected Shader createShader(Renderable renderable) {
@@ -41,7 +66,7 @@
         }
         if (prefix.isEmpty()) return super.createShader(renderable);
         // The custom defines follow DefaultShader's prefix, so the GLSL sees both sets of flags.
-        return new PlanetShader(renderable, config, DefaultShader.createPrefix(renderable, config) + prefix);
+        return new PlanetShader(this, renderable, config, DefaultShader.createPrefix(renderable, config) + prefix);
     }
 
     private static String read(String name) {
@@ -66,19 +91,30 @@
         private final int u_kMie = register("u_kMie");
         private final int u_shell = register("u_shell");
         /**
-         * Kept per shader, so each PlanetShader counts from its own first begin.
+         * Kept per shader, so each PlanetShader counts from its own first begin, advancing by the
+         * frame delta times the provider's time scale.
          */
         private float time;
+        /**
+         * Source of the time scale; null means a scale of 1.
+         */
+        private final CustomDefaultShaderProvider provider;
 
         PlanetShader(Renderable renderable, Config config, String prefix) {
+            this(null, renderable, config, prefix);
+        }
+
+        PlanetShader(CustomDefaultShaderProvider provider, Renderable renderable, Config config, String prefix) {
             super(renderable, config, prefix, read("planet.vertex.glsl"), read("planet.fragment.glsl"));
+            this.provider = provider;
         }
 
         @Override
         public void begin(Camera camera, RenderContext context) {
             super.begin(camera, context);
-            // Grows once per begin, not once per renderable.
-            time += Gdx.graphics.getDeltaTime();
+            // Grows once per begin, not once per renderable; only the step is scaled, so a new
+            // scale never makes the time jump.
+            time += Gdx.graphics.getDeltaTime() * (provider == null ? 1f : provider.timeScale);
         }
 
         @Override
